The product card cannot be followed with a screen reader. The veg marker is announced with the same words for veg and non-veg products, the offer price and the struck-through regular price are read as two unexplained amounts, and the quantity stepper is read as a bare "-", a number and a "+". Nothing says what will be added or removed, how many are in the cart, or that the stepper is dimmed. Make all of this clear in speech, in plain English wording. The look of the card and what each tap reports must stay as they are.

The card carries several facts by looks alone, and a person using a screen reader gets none of them. I start from what Compose exposes today: an `Image` speaks its content description, a `Text` speaks its string, and a `clickable` without a role is announced as something that can be activated but not as a button. With that in mind I can go through the places where the picture says more than the speech.

The veg marker is the clearest defect. Its painter comes from `vegMarkerIconId`, so the picture probably follows `isVeg`, yet its content description is the constant "Veg / NonVeg Icon". A listener hears that there is a marker and never which one it is. For someone who does not eat meat this is perhaps the most important fact on the card, so the description has to depend on `isVeg` too. I use "Vegetarian" and "Non-vegetarian", which speak better than the abbreviations.

The prices have a similar gap. `offerPrice` and `price` are each drawn as plain text with nothing but the amount. A sighted user tells them apart by the strike-through on the regular one, but that styling is not spoken. Two amounts in a row leave the listener guessing which one they will pay. Prefixing each in words, "Offer price" and "Regular price", settles it. Both stay inside their null checks, so an absent price remains silent.

The stepper is the worst part to use. The minus and plus signs are `Text` nodes with a `clickable`, and the glyph is all they offer to speech. A listener hears a dash or a plus, with no product and no hint that it is a button. In a row of cards every plus sounds identical. The count between them is just a number, which could be mistaken for part of a price.

Dimming is silent as well. `alphaValue` drops to 0.3 when the button state is `DISABLED`, and that is the only sign of it. I want the same fact in words. I considered marking the nodes as disabled in semantics, but the click handlers do not look at that state, so touch users can still tap a dimmed sign and the callback fires. Disabled semantics would refuse the same action to someone using an accessibility service, which makes the two groups behave differently. Saying "unavailable" describes the dimming without altering what a tap does.

So each sign needs three things: a description naming the action and the product, the button role, and a state text with the quantity. Putting the quantity on the signs and not only on the count matters after a tap. Focus stays on the plus, and a changed state description on the focused node is what the reader probably announces, so the listener hears the new quantity without having to move back to the number.

The alternative for that is a live region on the count. I am wary of it here, because the count node does not exist at quantity 0 and appears only at 1, so the first add is exactly the case where an announcement is doubtful. Also, several cards may be on screen together, each with its own region. The state description sits on a node that is present in both cases, since the plus is drawn outside the quantity check.

I could attach all this to the two existing `Text` calls, but they are already near copies: the same colour, weight, font family, interaction source and absent ripple, differing in glyph, font size, bottom padding, alignment and action. Adding role, description and state to both would double the duplication and invite one to drift from the other. I move the shared part into a private composable, `WishToRepeatStepperButton`, and leave only the differences at the call sites. The state words go into a small private function, `spokenCartState`, because the signs and the count must agree.

The looks have to survive that move. The minus keeps 18sp, 2dp of bottom padding and an alignment that depends on `isFromUpSell`; the plus keeps 20sp, 3dp and centre alignment. The modifier order stays padding, then clickable, then alpha, with the semantics between the last two. The colour and the weight of 900 are the same for both, so they live in the shared composable.

The callbacks must survive too. The minus still calls `onProductDecremented`. The plus still chooses between `onProductAdded` and `onProductIncremented` from `isFromUpSell` and a quantity of 0, and a null `onProductAdded` still means that such a tap does nothing. I pass these as the `onClick` lambda so the shared composable knows nothing about the cart.

Take a product named "Paneer Roll " with a trailing space, quantity 2 and an enabled state. Today the three nodes offer "-", "2" and "+". With the new code they offer "Remove one Paneer Roll", "2 in cart" and "Add one Paneer Roll", and both signs are buttons whose state is "2 in cart". The name is trimmed before it goes into the description, so the stray space does not end up there.

Now take the same product at quantity 0, with a `DISABLED` state and `isFromUpSell` true. Today there is a single dimmed "+", and speech gives only that glyph. Afterwards the one node is "Add one Paneer Roll" with the state "Not in cart, unavailable". It is still drawn at 0.3 alpha, and activating it still goes to `onProductAdded` with the product id.

The wording is written in Kotlin in English, as the marker's description already is. String resources would be the better home if the app is translated, and these phrases can move there together later; doing it now means touching resources outside this card for every language. I set the descriptions through `semantics` without clearing anything, so the text property of each node remains and a lookup by the visible text keeps working. Only a lookup by the old marker description would stop matching, and whether any UI test does that still has to be checked.

A Compose test should pin the spoken side and the taps together. It should check the marker description for both values of `isVeg`, each price prefix and the silence when a price is null, and the state text at quantities 0 and 2, with and without `DISABLED`. It should also click the plus by its description at quantity 0 with `isFromUpSell` true and false, and confirm which callback receives the id. A listen on a device is worthwhile too, since how a reader orders state, description and role is its own choice.

@@ -43,12 +43,18 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -121,7 +127,7 @@
 
                         Image(
                             painter = painterResource(id = vegMarkerIconId),
-                            contentDescription = "Veg / NonVeg Icon",
+                            contentDescription = if (wishToRepeatProduct.isVeg) "Vegetarian" else "Non-vegetarian",
                             modifier = Modifier
                                 .padding(start = 4.dp)
                                 .size(13.dp),
@@ -204,9 +210,12 @@
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        // The strike-through on the regular price can only be seen, so a screen
+                        // reader is told in words which price is which.
                         wishToRepeatProduct.offerPrice?.let {
                             Text(
                                 text = it,
+                                modifier = Modifier.semantics { contentDescription = "Offer price $it" },
                                 color = colorResource(id = R.color.color_41495A),
                                 fontSize = 14.sp,
                                 fontFamily = FontFamily.semiBold,
@@ -219,6 +228,7 @@
                         wishToRepeatProduct.price?.let {
                             Text(
                                 text = it,
+                                modifier = Modifier.semantics { contentDescription = "Regular price $it" },
                                 color = colorResource(id = R.color.text_product_subtitle),
                                 fontSize = 12.sp,
                                 fontFamily = FontFamily.semiBold,
@@ -271,35 +281,31 @@
                             val alphaValue =
                                 if (wishToRepeatProduct.addToCartButtonState == OutletStatus.AddToCartButtonState.DISABLED) 0.3f else 1f
 
+                            // Spoken by a screen reader on both signs and on the count.
+                            val cartState = spokenCartState(wishToRepeatProduct)
+                            val productName = wishToRepeatProduct.productName.trim()
+
                             // At quantity 0 only the plus sign is shown. The minus sign and the
                             // count appear once cartQuantity is above 0.
                             if (wishToRepeatProduct.cartQuantity > 0) {
-                                // indication = null removes the press ripple. remember keeps the
-                                // same MutableInteractionSource across recompositions. The alpha
-                                // is applied after clickable, so it fades the glyph without
-                                // changing what is tapped.
-                                Text(
-                                    text = "-",
-                                    modifier = Modifier
-                                        .padding(bottom = 2.dp)
-                                        .clickable(
-                                            indication = null,
-                                            interactionSource = remember { MutableInteractionSource() },
-                                            onClick = { onProductDecremented(wishToRepeatProduct.productID) }
-                                        )
-                                        .alpha(alphaValue),
-                                    color = colorResource(id = R.color.color_0C0D0D),
+                                WishToRepeatStepperButton(
+                                    glyph = "-",
+                                    description = "Remove one $productName",
+                                    stateText = cartState,
+                                    alphaValue = alphaValue,
                                     fontSize = 18.sp,
-                                    fontWeight = FontWeight(900),
-                                    fontFamily = FontFamily.bold,
-                                    textAlign = if (isFromUpSell) TextAlign.Center else TextAlign.Unspecified
+                                    bottomPadding = 2.dp,
+                                    textAlign = if (isFromUpSell) TextAlign.Center else TextAlign.Unspecified,
+                                    onClick = { onProductDecremented(wishToRepeatProduct.productID) }
                                 )
 
                                 // The count is read straight from the model, so it changes only
                                 // when the caller passes an updated model.
                                 Text(
                                     text = wishToRepeatProduct.cartQuantity.toString(),
-                                    modifier = Modifier.alpha(alphaValue),
+                                    modifier = Modifier
+                                        .semantics { contentDescription = cartState }
+                                        .alpha(alphaValue),
                                     color = colorResource(id = R.color.color_0C0D0D),
                                     fontSize = 18.sp,
                                     fontFamily = FontFamily.bold
@@ -310,27 +316,21 @@
                             // cartQuantity is 0. Every other case calls onProductIncremented. For
                             // example, with isFromUpSell false and quantity 0, the tap still goes
                             // to onProductIncremented.
-                            Text(
-                                text = "+",
-                                modifier = Modifier
-                                    .padding(bottom = 3.dp)
-                                    .clickable(
-                                        indication = null,
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        onClick = {
-                                            if (isFromUpSell && wishToRepeatProduct.cartQuantity == 0) {
-                                                onProductAdded?.invoke(wishToRepeatProduct.productID)
-                                            } else {
-                                                onProductIncremented(wishToRepeatProduct.productID)
-                                            }
-                                        },
-                                    )
-                                    .alpha(alphaValue),
-                                color = colorResource(id = R.color.color_0C0D0D),
+                            WishToRepeatStepperButton(
+                                glyph = "+",
+                                description = "Add one $productName",
+                                stateText = cartState,
+                                alphaValue = alphaValue,
                                 fontSize = 20.sp,
-                                fontWeight = FontWeight(900),
-                                fontFamily = FontFamily.bold,
-                                textAlign = TextAlign.Center
+                                bottomPadding = 3.dp,
+                                textAlign = TextAlign.Center,
+                                onClick = {
+                                    if (isFromUpSell && wishToRepeatProduct.cartQuantity == 0) {
+                                        onProductAdded?.invoke(wishToRepeatProduct.productID)
+                                    } else {
+                                        onProductIncremented(wishToRepeatProduct.productID)
+                                    }
+                                }
                             )
                         }
                     }
@@ -338,6 +338,57 @@
             }
         }
     )
+}
+
+/**
+ * One tappable sign of the stepper. A screen reader speaks description and stateText in place of
+ * the bare glyph.
+ */
+@Composable
+private fun WishToRepeatStepperButton(
+    glyph: String,
+    description: String,
+    stateText: String,
+    alphaValue: Float,
+    fontSize: TextUnit,
+    bottomPadding: Dp,
+    textAlign: TextAlign,
+    onClick: () -> Unit
+) {
+    // indication = null removes the press ripple. remember keeps the same MutableInteractionSource
+    // across recompositions. The alpha is applied after clickable, so it fades the glyph without
+    // changing what is tapped.
+    Text(
+        text = glyph,
+        modifier = Modifier
+            .padding(bottom = bottomPadding)
+            .clickable(
+                indication = null,
+                interactionSource = remember { MutableInteractionSource() },
+                role = Role.Button,
+                onClick = onClick
+            )
+            .semantics {
+                contentDescription = description
+                stateDescription = stateText
+            }
+            .alpha(alphaValue),
+        color = colorResource(id = R.color.color_0C0D0D),
+        fontSize = fontSize,
+        fontWeight = FontWeight(900),
+        fontFamily = FontFamily.bold,
+        textAlign = textAlign
+    )
+}
+
+/**
+ * Puts the quantity and the dimming of the stepper into words. The DISABLED state is only
+ * described, not enforced, because a tap on a dimmed sign is still reported to the caller.
+ */
+private fun spokenCartState(product: WishToRepeatUICellDataModel): String {
+    val quantityText = if (product.cartQuantity > 0) "${product.cartQuantity} in cart" else "Not in cart"
+    val isDimmed = product.addToCartButtonState == OutletStatus.AddToCartButtonState.DISABLED
+    return if (isDimmed) "$quantityText, unavailable" else quantityText
 }
 
 /**
